When a WeChat login or share fails for a reason other than the user cancelling or denying, the app only shows the bare word "unknown". That covers a failed send, an unsupported request and a general SDK error, so users cannot tell a failed login from a failed share or learn why it failed. Those three failures should get their own short Chinese messages naming login or share, plus the SDK's error text when it gives one. Also, a response of any other request type currently pops up an empty toast; that blank message should no longer appear.

Today onResp switches on resp.errCode and only names three codes: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Each of those then checks resp.getType() against COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX to choose a login or share message. Every other code goes to the default branch and sets result to "unknown". That string is logged under "onResp", passed to util.ShowToastCenter, and the activity finishes. The open SDK also defines ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. These are the ones a user actually meets when a share does not go through or an old client cannot handle a request, and all of them currently come out as "unknown".

The second gap is already described in the comment above the log call. For a listed code whose type is neither login nor share, result is still the empty string it started as. That empty string is shown as a toast, which is just a blank bubble in the middle of the screen.

I want the three extra codes to get their own cases in the same switch, next to the existing ones, so the code keeps reading as one table of outcomes. Their messages follow the pattern the file already uses: a verb, 登录 or 分享, then an outcome word. Here that is 失败 for a failed send, 不支持 for an unsupported request and 出错 for a general error. Writing each case out with its own if/else on getType, as the existing cases do, would triple the repetition. So I put the type check in one small private static helper that takes the response and the outcome word. That helper is also the natural place to attach resp.errStr, the SDK's own explanation, after a full-width colon, but only when it is non-null and non-empty. The existing cancel and deny cases stay as they are, because their texts are already in use and nothing about them is wrong.

For the blank toast I keep the log line unchanged, so an empty result still shows up in logcat, and only call util.ShowToastCenter when result has length greater than zero. This also covers the helper, which returns an empty string for a type that is neither login nor share. So the new cases behave like the old ones for unknown types, and no blank toast appears either way. The activity still finishes in every path, as before.

Nothing changes for the share flags. Both are cleared at the top of onResp and only the ERR_OK share branch sets s_bWXShareOK to true, so every new failure case leaves it false, just as "unknown" did. The default branch keeps its "unknown" text for codes the SDK may add later. I leave UserManager.UserCheck("ShareOK0") and s_nWhere alone. The server probably relies on that check string, and wndShare only sets s_nWhere, so neither belongs to this feature. The class header comment gets a sentence so it no longer suggests every message is shown.

Two examples. A share response with errCode ERR_SENT_FAILED and errStr null currently logs and toasts "unknown". With the new lines it gives "分享失败". A login response with errCode ERR_UNSUPPORT and errStr "abc" currently also gives "unknown". Now it gives "登录不支持：abc". A response of some third type with ERR_USER_CANCEL currently toasts an empty string. Now it logs the empty string, shows no toast, and finishes.

The helper cannot throw for these inputs. It only reads getType and the public errStr field, so the surrounding try/catch is not needed for it. The cast and the token call in the ERR_OK login branch are still risky lines there.

A test building the activity with Robolectric, the way the account test already does, should pin down a few things. ERR_SENT_FAILED on a share gives the share failure text and leaves s_bWXShareOK false. ERR_COMM on a login with a non-empty errStr appends that text after the colon. ERR_UNSUPPORT with an empty errStr adds no colon. And in every case the activity ends up finishing. A case with an unrelated type should check that no toast was shown.

@@ -3,6 +3,8 @@
  * a short message. onCreate and onNewIntent hand the incoming intent to the shared API object on
  * MainActivity, which calls back onReq or onResp on this activity. onResp clears MainActivity's
  * share flags, reacts by error code and request type, shows the message and closes the activity.
+ * Failed sends, unsupported requests and general SDK errors get their own login or share message,
+ * with the SDK's error text appended when it supplies one; an empty message is not shown.
  */
 package com.zenbenor.guwen.wxapi;
 
@@ -84,15 +86,26 @@
 					result = "分享拒绝";
 				}
 				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				result = failureText(resp, "失败");
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				result = failureText(resp, "不支持");
+				break;
+			case BaseResp.ErrCode.ERR_COMM:
+				result = failureText(resp, "出错");
+				break;
 			default:
 				result = "unknown";
 				break;
 			}
 
 			// For a listed error code whose type is neither login nor share, result is still the
-			// empty string set above when it reaches the log and toast.
+			// empty string set above; it is logged, but no blank toast is shown.
 			Log.i("onResp", result);
-			util.ShowToastCenter(result, Toast.LENGTH_SHORT);
+			if (result.length() > 0) {
+				util.ShowToastCenter(result, Toast.LENGTH_SHORT);
+			}
 			this.finish();
 
 		} catch (Exception e) {
@@ -118,4 +131,22 @@
 		return MainActivity.s_wx_api.handleIntent(data, handler);
 	}
 
+	// Builds the message for a failed login or share: the request kind, the outcome and, when the
+	// SDK supplied one, its error text. A response of any other type gets an empty message.
+	private static String failureText(BaseResp resp, String outcome) {
+		String action;
+		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+			action = "登录";
+		} else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			action = "分享";
+		} else {
+			return "";
+		}
+		String text = action + outcome;
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			text = text + "：" + resp.errStr;
+		}
+		return text;
+	}
+
 }
